The image view used in search results has nothing to show while its image loads. When it gets a new URI, the image from the previous URI stays on screen until the new load finishes. A reused view can therefore briefly show the wrong picture. After detaching, the view goes blank, and it stays blank after reattaching until the reload completes. Callers should be able to give the view a placeholder, as a drawable or a drawable resource. The view should show it whenever no loaded image is there. Views without a placeholder should behave exactly as they do today.

Today the view ties loading to window attachment. `setImageUri` cancels whatever is in flight, stores the new URI and, if attached, calls `loadImage`. `loadImage` hands the URI to the shared loader and attaches an `ImageLoadCallback` on the direct executor. `onDetachedFromWindow` cancels and calls `setImageDrawable(null)`, keeping `imageUri` so that `onAttachedToWindow` reloads it. The drawable only changes in two ways: through the callback, which probably sets the loaded image on the view, or through that null on detach.

That leaves two visible gaps. First, when `setImageUri` moves from one non-null URI to another, nothing touches the current drawable. Say the view shows the image for URI A and is then handed URI B, as happens when a result row is rebound. It keeps showing A's picture until B's load completes, or forever if B's load fails. Second, after a detach and reattach the view is empty until the reload lands, and there is no way to show anything in between. Both are the view's own job: it is the only place that knows when a load starts and when it has been abandoned.

The feature I want is an optional placeholder drawable. It appears whenever the view has dropped one image and not yet received the next. I keep it opt-in and default it to null. With no placeholder, `setImageUri` leaves the drawable alone and detach still sets null, so existing views look the same. I considered always clearing the drawable on a URI change. That would fix the stale image too, but it changes what every current caller sees, and it doesn't give callers anything to show during the wait.

The public surface is `setPlaceholderDrawable(Drawable)`, a convenience `setPlaceholderResource(int)` where 0 means none, and a getter. The resource variant uses `getContext().getDrawable(resId)`. That is a plain framework call, but it needs API 21 while `isAttachedToWindow` needs only API 19, so the view's existing reliance on `isAttachedToWindow` does not settle the platform level. There are no XML attributes. That would need a styleable resource this class cannot define by itself, and the three constructors stay untouched.

Ordering inside `setImageUri` matters. The placeholder must be set after `cancelLoad()` and before `loadImage()`. The loader may already have the image cached and return a completed future. With the direct executor, the callback then runs synchronously inside `loadImage`. If I set the placeholder after `loadImage`, I would overwrite a freshly loaded image with the placeholder, and nothing would correct it. Setting it before means the callback always has the last word. Cancellation is keyed by the view, so a cancelled old load should not later replace the placeholder. That depends on the loader honouring `cancel(this)`, which it probably does, since the existing code already relies on it.

The early return for an equal URI stays as it is. Rebinding the same URI neither restarts the load nor flashes the placeholder over an image that is already correct. Setting null over null still passes the guard and still cancels, as the existing comment says. It now also re-applies the placeholder, which is harmless.

Installing or changing a placeholder while the view is live needs some care. If the screen is empty, or shows the previous placeholder, the new one should replace it at once. If a real loaded image is showing, it must stay. I compare `getDrawable()` against null and against the previous placeholder instance. Only in those cases do I call `setImageDrawable` with the new one. Clearing the placeholder with null while it is showing therefore blanks the view, which is the honest result. Clearing it while an image is loaded leaves the image alone. The one theoretical miss is a loaded drawable that is the very same instance as the placeholder, and I don't think that is worth guarding.

In `onDetachedFromWindow`, the null becomes `this.placeholderDrawable`. With no placeholder this is exactly the old call. With one, the view shows it while detached and through reattachment until `onAttachedToWindow`'s reload delivers. The loaded image's memory is still released on detach, which is the main reason the old code clears the drawable. The only thing kept is the placeholder, which the caller owns anyway. I also correct the class header comment, which currently says detach "clears the drawable". That is no longer true when a placeholder is set, and the header should also mention the URI-change behaviour.

Here are two concrete cases. View attached, showing A's image, with no placeholder, and `setImageUri(B)` is called. Before and after the change it cancels, keeps A's picture, and starts B's load. The same view with a placeholder P now shows P immediately, then B's image when the callback fires. If B is cached and completes synchronously, the view goes P then B within the same call and ends on B. For detach with P set: before, the drawable becomes null; now it becomes P, and `imageUri` is still B, so reattaching reloads B over P.

Tests should pin down several things. With no placeholder, a URI change leaves the existing drawable and detach leaves null. With a placeholder, a URI change shows it and a synchronously completing load still ends on the loaded image. Setting a placeholder over a loaded image does not replace it, while setting one over nothing or over the old placeholder does. `setPlaceholderResource(0)` turns the placeholder off, and detach shows the placeholder while reattach reloads the same URI. `ImageLoadCallback` still constructs with the view as before, since nothing it relies on changes.

@@ -1,13 +1,15 @@
 /*
  * Shows an image for a URI, fetched through the app-wide shared image loader, with loading tied to
  * window attachment. setImageUri starts a load right away only when the view is attached;
- * otherwise onAttachedToWindow starts it. onDetachedFromWindow cancels and clears the drawable but
- * keeps imageUri, so reattaching loads the same URI again. Results come back through
- * ImageLoadCallback on the direct executor.
+ * otherwise onAttachedToWindow starts it. onDetachedFromWindow cancels and replaces the drawable
+ * with the placeholder (or clears it when no placeholder is set) but keeps imageUri, so
+ * reattaching loads the same URI again. When a placeholder is set, changing the URI also shows it
+ * until the new image arrives. Results come back through ImageLoadCallback on the direct executor.
  */
 package com.google.android.katniss.search.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 public class KatnissImageView extends ImageView {
   public final ImageLoader imageLoader = TvSearchApp.services.sharedImageLoader;
   public Uri imageUri;
+  private Drawable placeholderDrawable;
 
   public KatnissImageView(Context context) {
     this(context, null);
@@ -48,10 +51,41 @@
       // Cancellation is keyed by this view, not by URI, so it must run before imageUri changes.
       cancelLoad();
       this.imageUri = imageUri;
+      // Drop whatever the previous URI produced so it is not shown under the new one. This must
+      // happen before loadImage, which may complete synchronously on the direct executor. Without
+      // a placeholder the old image stays until the new load lands, as before.
+      if (this.placeholderDrawable != null) {
+        setImageDrawable(this.placeholderDrawable);
+      }
       if (this.isAttachedToWindow()) {
         loadImage();
       }
     }
+  }
+
+  /**
+   * Sets the drawable shown while no loaded image is available: after the URI changes, while a
+   * load is pending and while the view is detached. {@code null} turns the placeholder off.
+   */
+  public final void setPlaceholderDrawable(Drawable placeholder) {
+    Drawable previous = this.placeholderDrawable;
+    this.placeholderDrawable = placeholder;
+    // Only replace what is on screen if it is not a loaded image.
+    Drawable current = getDrawable();
+    if (current == null || current == previous) {
+      setImageDrawable(placeholder);
+    }
+  }
+
+  /**
+   * Sets the placeholder from a drawable resource; {@code 0} turns the placeholder off.
+   */
+  public final void setPlaceholderResource(int resId) {
+    setPlaceholderDrawable(resId == 0 ? null : getContext().getDrawable(resId));
+  }
+
+  public final Drawable getPlaceholderDrawable() {
+    return this.placeholderDrawable;
   }
 
   public final void loadImage() {
@@ -87,6 +121,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     cancelLoad();
-    setImageDrawable(null);
+    // Keep imageUri so reattaching reloads it; show the placeholder, or nothing, meanwhile.
+    setImageDrawable(this.placeholderDrawable);
   }
 }
